Refreshing the blocked-number list today takes two separate steps: wipe the table, then save the entries one by one. Each step logs and swallows its own errors. If the process dies or an insert fails partway, the user can end up with an empty or half-filled block list, and nobody learns that anything went wrong.

The store should be able to replace the whole blocked list in one go. Either the new list is fully in place, or the old one is left untouched, and the caller is told which happened.

The store covers the blocked_numbers table with a handful of methods. There are two reads, findById and getAllBlockedNumbers, and three writes: saveBlockedNumber, clearAll and deleteByNumber. Every write fetches the writable database from the AppDatabaseHelper singleton inside its own try block and logs any exception through Logger.error instead of throwing it. saveBlockedNumber also calls database.insert, which on Android reports a rejected row by returning -1 rather than throwing. The return value is ignored, so even that failure vanishes.

The block-number service calls clearAll and saveBlockedNumber, most likely as a "clear, then save each item" sequence when it refreshes the list. With the present methods that sequence is not atomic. clearAll commits its delete on its own, and each saveBlockedNumber commits its own insert. Any interruption between them leaves the table empty or partly filled: a crash, a killed process, or a row that SQLite rejects. Because every step swallows its failures, the service has no way to notice and retry. For a block list, that means calls the user meant to block quietly start ringing through.

What I want is one public operation that swaps the entire table for a given list inside a single SQLite transaction and returns a boolean saying whether it committed. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The store already imports and uses SQLiteDatabase, so nothing new has to be pulled in. The method deletes all rows, inserts every entry in list order, marks the transaction successful and ends it. If anything throws before setTransactionSuccessful, endTransaction rolls back and the previous rows survive unchanged.

One alternative the code suggests is to keep calling saveBlockedNumber in a loop inside the transaction. That does not work. saveBlockedNumber catches everything and uses insert, so a rejected row never reaches the transaction logic and the batch would commit with the row missing. The batch therefore needs its own insert path that throws, which is what insertOrThrow provides. I put it in a small private helper, insertRows, that walks the list and calls insertOrThrow with the ContentValues built by the existing toContentValues. Row building stays in one place, and the column names stay spelled exactly as the single-row save spells them.

Another option is to put the transaction inside clearAll and saveBlockedNumber themselves. Each of those is already a single statement, so wrapping them separately changes nothing; the atomicity has to span both steps. Changing their signatures to return status would also alter what existing callers get. They must keep compiling and behaving as they do now, so both stay void and keep swallowing errors.

clearAll and the new method both need "delete every row". I pull that single delete into a private deleteAllRows helper taking the database, and have clearAll call it. clearAll behaves exactly as before: it still fetches the writable database, still checks it for null, and still logs on failure. The table name and the delete without a where clause now live in one place. The helper takes the database as a parameter instead of reading the field, so the transaction and the delete clearly use the same handle.

The outer shape of the new method follows the file's convention. It fetches the writable database into the shared field, treats a null database as failure, and catches Exception around the work to log it with Logger.error(TAG, exception.getMessage()). The difference is that it returns false from the catch instead of falling off the end. The transaction sits in an inner try/finally so endTransaction always runs. If endTransaction itself fails while committing, that exception also reaches the outer catch and produces false, which is the honest answer.

Null input needs a decision. A null list could mean "nothing blocked" and clear the table, but reading null as an order to wipe a user's block list is too destructive for what is probably a bug in the caller. So a null list returns false and never touches the database. An empty list is a clear request: the transaction deletes all rows, inserts none, commits, and the method returns true, leaving an empty table. A null entry inside the list would fail in toContentValues with a bare NullPointerException anyway, so insertRows checks for it and throws IllegalArgumentException with a readable message. That exception rolls the whole replacement back like any other failure.

Duplicate ids are the subtle case. toContentValues copies the object's id into the id column, and deleteByNumber and findById both match rows on id, so id is probably the table's key. Take a list of two entries that share an id. Today, with clearAll followed by two saveBlockedNumber calls, the table ends up with one row: the second insert probably fails on the constraint and is silently dropped. With the new method, insertOrThrow throws on the second entry, the transaction rolls back, the old rows remain and the method returns false. I prefer that. The caller learns that its list was inconsistent instead of getting a silently shortened one. I am not quietly deduplicating in Java, because I do not know for certain which duplicate the caller would want kept.

For the normal case, take a table holding ids 1 and 2 and a replacement list with ids 2 and 3. Today's two-step flow leaves the table empty for a moment after clearAll. If the process dies there, it stays empty. Under the new method, readers on other connections see either {1, 2} or {2, 3} and never an empty table, and the call returns true once the commit goes through.

The class header says writes log and swallow exceptions. That remains true, but the new method also reports its outcome, so I extend that sentence and the list of offered operations. The comment on saveBlockedNumber says callers cannot tell whether the row was stored; I add that the batch replacement does report success, so readers know where to go. The clearAll comment gets a pointer to the transactional replacement for cases where the old list should not be wiped unconditionally.

I am not switching the service over in this change. It keeps calling clearAll and saveBlockedNumber and gets exactly what it gets now. Moving it to the new method is a separate, caller-side decision. Nothing about the table layout changes: same table, same three columns, same values per row. Saved data and anything downstream are unaffected.

A test should pin down the following. Replacing {1, 2} with {2, 3} leaves exactly ids 2 and 3 and returns true. Replacing with an empty list empties the table and returns true. A null list returns false and leaves existing rows in place. A list containing a null entry returns false and leaves the previous rows intact, which shows the delete was rolled back. If the schema really treats id as unique, a list with a repeated id should also return false with the old contents unchanged. The test should also check that clearAll still empties the table after its delete moves into the helper.

@@ -1,10 +1,12 @@
 /*
  * Maps rows of the blocked_numbers table in the app database to ZangiBlockNumber objects and back.
- * It offers lookup by id, a full listing, insert, delete by id and a full wipe. Each public method
+ * It offers lookup by id, a full listing, insert, delete by id, a full wipe and a replacement of
+ * the whole list inside one transaction. Each public method
  * gets the database from the AppDatabaseHelper singleton and stores it in the shared database
  * field, so no open or setup call is needed first. readBlockedNumber serves both the single lookup
  * and fillList, and writes build their ContentValues through toContentValues. Write methods log
- * and swallow exceptions, while the two read methods let failures reach the caller.
+ * and swallow exceptions, while the two read methods let failures reach the caller; the list
+ * replacement additionally reports through its return value whether it was committed.
  */
 package com.zalrebex.zangi.core.database;
 
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Inserts every entry in list order on the given database and throws on the first entry that
+     * is null or that SQLite rejects, so a surrounding transaction can be rolled back.
+     */
+    private void insertRows(SQLiteDatabase db, List<ZangiBlockNumber> blockList) {
+        for (ZangiBlockNumber zangiblocknumber : blockList) {
+            if (zangiblocknumber == null) {
+                throw new IllegalArgumentException("null entry in blocked number list");
+            }
+            db.insertOrThrow("blocked_numbers", null, toContentValues(zangiblocknumber));
+        }
+    }
+
+    /**
+     * Removes every row of the table in one statement on the given database.
+     */
+    private void deleteAllRows(SQLiteDatabase db) {
+        db.delete("blocked_numbers", null, null);
+    }
+
+    /**
      * Returns null without touching the database for a null id or for "VauxTalk" in any letter
      * case; otherwise returns the first row whose id matches, or null when none does.
      */
@@ -117,7 +139,7 @@
 
     /**
      * Exceptions are logged and swallowed, so the caller cannot tell from this method whether the
-     * row was stored.
+     * row was stored; replaceAllBlockedNumbers does report whether its rows were committed.
      */
     public void saveBlockedNumber(ZangiBlockNumber zangiblocknumber) {
         try {
@@ -132,16 +154,48 @@
 
     /**
      * A delete with no where clause removes every row in one statement; errors are logged, not
-     * thrown.
+     * thrown. To swap in a new list without a moment where the table stands empty, use
+     * replaceAllBlockedNumbers instead.
      */
     public void clearAll() {
         try {
             database = AppDatabaseHelper.getInstance(context).getWritableDatabase();
             if (database != null) {
-                database.delete("blocked_numbers", null, null);
-            }
-        } catch (Exception exception) {
-            Logger.error(TAG, exception.getMessage());
+                deleteAllRows(database);
+            }
+        } catch (Exception exception) {
+            Logger.error(TAG, exception.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given list inside one transaction: the old rows are
+     * deleted and every entry is inserted in list order, and the result is committed only if every
+     * insert succeeds. On any failure the transaction is rolled back, the previous rows stay, the
+     * error is logged and false is returned. A null list returns false without touching the
+     * database; an empty list commits an empty table and returns true.
+     */
+    public boolean replaceAllBlockedNumbers(List<ZangiBlockNumber> blockList) {
+        if (blockList == null) {
+            return false;
+        }
+        try {
+            database = AppDatabaseHelper.getInstance(context).getWritableDatabase();
+            if (database == null) {
+                return false;
+            }
+            database.beginTransaction();
+            try {
+                deleteAllRows(database);
+                insertRows(database, blockList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception exception) {
+            Logger.error(TAG, exception.getMessage());
+            return false;
         }
     }
 
